The map can frame the added markers or the user's drawn polygons, but never both at once. When a user has drawn a search area and the results fill only one corner of it, framing the markers can push the drawn outline off screen, and framing the polygons can lose markers outside them. Let a caller of zoomToBounds ask for a view that covers the markers and the stored polygons together, including when only one of the two exists. Callers that do not ask for this, in Kotlin or Java, must get today's result.

The fragment has two framing methods, and each knows only half of what is on the map. zoomToBounds reads the boundsMinMax property, which collects marker positions, and does nothing when that is null. computeBoundsFromPolygons starts a local box at null, feeds it every point of every stored polygon, and animates to that box. Its own comment says the box is local and does not replace the marker bounds, so the two results never meet.

A caller cannot get the combined view by calling one method after the other. Each call starts its own animated move, so the second would simply override the first. The caller also has no easy way to build the union, because the marker box sits inside the fragment. The union therefore has to be computed here, before a single move starts.

I put the choice on zoomToBounds as a Boolean parameter, includePolygons, defaulting to false. The method already means "show me what has been collected", so widening that on request reads naturally, and a third public framing method would only make the choice harder. Since the app mixes Kotlin and Java, I add @JvmOverloads. A Java call with no argument then still resolves, which a plain Kotlin default would not provide.

The polygon loop already does the widening I need, so I do not want a second copy of it. I make it the body of a private helper, widenByPolygons, which takes an optional starting box and returns the result instead of animating. computeBoundsFromPolygons calls it with null and animates to whatever comes back, with the same four values as now. zoomToBounds calls it with the marker box when polygons are wanted, and reads boundsMinMax directly otherwise.

The tempting shortcut is to hand the marker box straight to the loop, and that would be a bug. The loop assigns to minLatitude, maxLatitude and their longitude counterparts in place, so the polygon points would leak into the marker bounds. After that, even a plain zoomToBounds would cover polygons the user may since have cleared. The helper therefore builds a fresh box. I seed it with the minimum corner twice, in the same latitude, longitude, latitude, longitude pattern the loop uses for its first point, and then set maxLatitude and maxLongitude by name. That way I do not have to rely on which corner the constructor takes first.

Take markers at (40.0, -75.0) and (40.2, -74.8), with a polygon through (40.1, -75.4), (40.5, -75.2) and (40.3, -75.1). Today zoomToBounds works from latitudes 40.0 to 40.2 and longitudes -75.0 to -74.8, and all three polygon points fall outside that box. computeBoundsFromPolygons works from 40.1 to 40.5 and -75.4 to -75.1, which leaves out both markers. With polygons included, the box runs from 40.0 to 40.5 and from -75.4 to -74.8. If the center is the plain midpoint, as its name suggests, the map settles around (40.25, -75.1).

The one-sided cases need to work as well. With no markers, the helper receives null, the first polygon point seeds the box, and zoomToBounds(true) frames the polygons where the plain call does nothing. With markers but no polygon points, the loop adds nothing and the copy holds the same extremes as the marker box, so the target matches the plain call. With neither, the helper returns null and there is no move.

A single marker gives a box of zero size, which zoomToBounds widens with its default span. That still holds when no polygon is stored. When polygons are included and have extent, the box is usually no longer zero in size, so the real spans are used instead. A box that stays flat in one direction should still get the default there, because that handling comes after the box is chosen. computeBoundsFromPolygons keeps passing its deltas through as it does today, since changing that is a separate question.

Some comments would stop being true, so they change along with the behavior. The one in removeAnnotations says zoomToBounds does nothing until the next addMarker, which now holds only for a call that leaves polygons out. The loop's remark that the first point seeds the box needs the condition that no marker bounds were given. The note on extendBounds about the default span needs a similar qualification.

Tests should use a small subclass that records the values passed to its move hook. They should pin the combined box from the example, the polygon-only and marker-only cases, and the absence of any move when both are missing. The most valuable one calls zoomToBounds(true), then clears the polygons, calls zoomToBounds() and expects the marker box alone, since that catches the aliasing mistake. Another should confirm that computeBoundsFromPolygons still ignores the markers.

@@ -329,10 +329,15 @@
 
     /**
      * Moves to the bounds collected from markers added since the last clear; after clearMarkers or
-     * removeAnnotations the bounds are null and this does nothing until another marker is added.
-     */
-    fun zoomToBounds() {
-        val bounds: CoordinateRegionMinMax? = boundsMinMax
+     * removeAnnotations the marker bounds are null, and without polygons to show this does nothing
+     * until another marker is added.
+     *
+     * @param includePolygons true to also cover every stored polygon, even when there are no
+     * markers; false to cover the markers only
+     */
+    @JvmOverloads
+    fun zoomToBounds(includePolygons: Boolean = false) {
+        val bounds: CoordinateRegionMinMax? = if (includePolygons) widenByPolygons(boundsMinMax) else boundsMinMax
         if (bounds != null) {
             val latitude: Double = bounds.centerLatitude
             val longitude: Double = bounds.centerLongitude
@@ -349,14 +354,38 @@
      * local and does not replace the marker bounds, and with no points there is no move.
      */
     fun computeBoundsFromPolygons() {
+        val bounds: CoordinateRegionMinMax? = widenByPolygons(null)
+        if (bounds != null) {
+            animateToLocation(bounds.centerLatitude, bounds.centerLongitude, bounds.latitudeDelta, bounds.longitudeDelta)
+        }
+    }
+
+    /**
+     * Returns a new box that covers the given marker bounds and every point of every stored
+     * polygon; the given bounds are never modified.
+     *
+     * @param markerBounds box to start from, or null to cover the polygons only
+     * @return the combined box, or null when there are neither marker bounds nor polygon points
+     */
+    private fun widenByPolygons(markerBounds: CoordinateRegionMinMax?): CoordinateRegionMinMax? {
         var boundsMinMax: CoordinateRegionMinMax? = null
+        if (markerBounds != null) {
+            // Work on a copy, because the loop below changes the box in place and the tracked
+            // marker bounds must not pick up polygon points.
+            val latitude: Double = markerBounds.minLatitude
+            val longitude: Double = markerBounds.minLongitude
+            boundsMinMax = CoordinateRegionMinMax(latitude, longitude, latitude, longitude)
+            boundsMinMax.maxLatitude = markerBounds.maxLatitude
+            boundsMinMax.maxLongitude = markerBounds.maxLongitude
+        }
         for (polygon: CoordinateRegionPolygon in polygons) {
             val nPoints: Int = polygon.size()
             for (j in 0 until nPoints) {
                 val coordinate: Coordinate = polygon.getPoint(j)
                 val latitude: Double = coordinate.latitude
                 val longitude: Double = coordinate.longitude
-                // The first point seeds a box of zero size; later points only widen it.
+                // Without marker bounds the first point seeds a box of zero size; all other points
+                // only widen it.
                 if (boundsMinMax == null) {
                     boundsMinMax = CoordinateRegionMinMax(latitude, longitude, latitude, longitude)
                 } else {
@@ -375,9 +404,7 @@
                 }
             }
         }
-        if (boundsMinMax != null) {
-            animateToLocation(boundsMinMax.centerLatitude, boundsMinMax.centerLongitude, boundsMinMax.latitudeDelta, boundsMinMax.longitudeDelta)
-        }
+        return boundsMinMax
     }
 
     /**
@@ -680,8 +707,8 @@
     }
 
     fun removeAnnotations(annotationsToRemove: List<HomeAnnotation>) {
-        // Bounds are cleared rather than recomputed, so zoomToBounds does nothing until the next
-        // addMarker.
+        // Bounds are cleared rather than recomputed, so until the next addMarker zoomToBounds does
+        // nothing, unless it is asked to include polygons and some are stored.
         boundsMinMax = null
         removeMarkersInternal(annotationsToRemove)
     }
@@ -992,7 +1019,8 @@
 
     /**
      * Grows the marker bounds box to include the point; the first point after a reset seeds a box
-     * of zero size, which zoomToBounds widens with the default span.
+     * of zero size, which zoomToBounds widens with the default span unless included polygons have
+     * already widened it.
      */
     protected fun extendBounds(latitude: Double, longitude: Double) {
         if (boundsMinMax == null) {
